`HomeActivity$$ExternalSyntheticLambda1` accepts any id and any pair of captured values without complaint. An id that has no body of its own, such as 30 or -1, silently runs the `IntentReceiverActivity` body. A receiver or argument of the wrong type fails only when `invoke` runs, far from the code that chose it. Building an instance with an unknown id, or with values that its body cannot cast, should fail immediately with an `IllegalArgumentException` that names the id and both runtime types. Every valid combination for ids 0 to 29 must keep working, including a null `Bundle` for id 26.

The class packs thirty bodies behind one integer id, and `invoke` picks the body from that id. The constructor that takes `classId`, `receiver` and `argument` only copies the three values into fields. Its comment says that the caller must pair the id with the right types, but nothing enforces this. The header comment admits the same thing: a mismatched pair fails only when `invoke` runs, with a cast exception.

There are two faults here, and they share a cause. The first is in the dispatch itself. The `IntentReceiverActivity` body sits under `else`, so it is selected by 29 and also by every integer outside 0 to 28. The second is timing. The instance is handed on as a `Function0`, so the stack trace of a late cast failure shows whoever invoked it and not the code that built it with the wrong values.

An example shows the first fault. With id -1, an `IntentReceiverActivity` and an `Intent`, the present code builds the instance, and `invoke` runs the `IntentReceiverActivity` helper as if the id were 29. Nothing signals the wrong id. With id 30, a `HomeActivity` and an `Intent`, the same body is chosen and the cast of the receiver throws. That error talks about `IntentReceiverActivity`, although the real mistake is the id. In the new code both constructions throw an `IllegalArgumentException`, and the first message begins with "Class id -1 has no branch for receiver".

The second fault shows with id 14, which needs a `StringMetric` and a `String`. If the receiver is the integer 5 and the argument is the string "x", construction succeeds today and the failure waits for `invoke`. With the check in place, the constructor throws with the message "Class id 14 has no branch for receiver java.lang.Integer and argument java.lang.String". That message holds the id and both runtime types, which is enough to find the wrong call site. I leave the captured values themselves out of it, since their types already explain the failure.

I put the rule in one private function, `acceptsCaptures`, which returns whether an id accepts a given pair. It has one line for each id from 0 to 29, and its `else` returns false, so unknown ids and wrong types take the same path into a single `require`. The function works only on its parameters and reads no field. It is therefore safe to call at the top of the constructor, before `$r8$classId`, `f$0` and `f$1` are assigned.

Giving the last body its explicit id 29 and throwing from `else` would be a smaller change, and I do that part as well. On its own, however, it would still report a bad id at `invoke`, and it would do nothing for mismatched types. Wrapping the casts in `invoke` with a better message has the same weakness, because by then the builder is no longer on the stack. Typed factory functions for each id would move the check to compile time, but every construction site would have to change, and this constructor has to stay usable as it is.

The `when` in `invoke` selects on an `Int` and is used as an expression, so it still needs an `else`. After the constructor check that branch cannot be reached, because `$r8$classId` is a `val` and both constructors settle it: one through the check and the other with the constant 6. I make it call `error` with the id, so that an id added to `acceptsCaptures` without a matching body fails clearly and does not borrow the last body.

Null needs care. A check such as `argument is Intent` is false for null, and that agrees with the cast in branch 27, which rejects null as well. Branch 26 differs, because it casts to `Bundle?` and so accepts a null argument. Its line in `acceptsCaptures` therefore tests `argument is Bundle?`, which is true for null. If I wrote plain `Bundle` there, building id 26 without a saved state would start to fail, and that would be a regression on a legitimate input.

Type parameters are a limit that I accept. Ids 9 and 10 take a function as receiver, and at run time the check can confirm only that it is a function of one parameter, not which parameter type it expects. The same holds for `FeatureHolder`, `EventMetricType` and `MiddlewareContext`. A wrong type parameter can still surface later inside the called code, so the header comment has to say that these stay unchecked and must not promise more than the check delivers.

The constructor that takes a `Context` and a `RemoteSettingsService` does not need the check. It fixes the id at 6, and its parameter types are exactly what the id 6 line tests for, so the compiler already guarantees the pair. I note this in its comment, so that nobody takes the missing call for an oversight. Several other comments become false and need to follow the code: the header, the description of the id, the remark that every path yields a value, and the one that mentions the `else` branch.

One consequence is visible to callers. An instance built with a wrong pair and never invoked is harmless today, and it will now throw at construction. That is the intended outcome, because such an instance could not do its job anyway. Code that builds the last body probably passes 29, since the header counts thirty bodies. That should still be checked at the construction sites, because any other out-of-range id works today by accident and will stop working.

A test should pin down the boundaries first: ids -1 and 30 are rejected even with an `IntentReceiverActivity` and an `Intent`, while 29 accepts that pair and reaches the same helper as before. It should also show that id 26 accepts both a `Bundle` and null, that id 27 rejects null, and that id 14 rejects its two values when they are swapped. The exceptions must come from the constructor and not from `invoke`. The greatest maintenance risk is that `acceptsCaptures` and the casts in `invoke` drift apart, so one valid pair per id is worth constructing too.

@@ -2,9 +2,10 @@
  * Defers a no-argument call to one of thirty bodies, picked by an integer id fixed at
  * construction, using two untyped captured values that each body casts back to the types it needs.
  * A caller builds an instance with an id and a matching receiver and argument, then hands it on as
- * a Function0. Nothing is checked when the instance is built, so a mismatched pair fails only when
- * invoke runs, with a cast exception. Bodies either return the value of the call they delegate to,
- * or perform a side effect and return Unit.
+ * a Function0. The id and the types of both captured values are checked when the instance is built,
+ * so an unknown id or a mismatched pair fails there, with an IllegalArgumentException. Type
+ * parameters are erased at run time and stay unchecked. Bodies either return the value of the call
+ * they delegate to, or perform a side effect and return Unit.
  */
 package org.mozilla.fenix
 
@@ -71,8 +72,8 @@
  */
 class `HomeActivity$$ExternalSyntheticLambda1` : Function0<Any?> {
     /**
-     * Selects the branch of invoke: ids 0 to 28 each have their own branch, and any other value,
-     * such as 29 or -1, runs the final IntentReceiverActivity branch.
+     * Selects the branch of invoke: ids 0 to 29 each have their own branch. Any other value, such
+     * as 30 or -1, is rejected by the constructor.
      */
     @JvmField
     val `$r8$classId`: Int
@@ -89,7 +90,12 @@
 
     constructor(classId: Int, receiver: Any?, argument: Any?) {
         // The caller must pair classId with a receiver and argument of the types that branch casts
-        // to; for example, id 14 needs a StringMetric and a String.
+        // to; for example, id 14 needs a StringMetric and a String. The check runs here so that a
+        // wrong combination fails where it is built, not where the Function0 is later invoked.
+        require(acceptsCaptures(classId, receiver, argument)) {
+            "Class id $classId has no branch for receiver ${receiver?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
         `$r8$classId` = classId
         `f$0` = receiver
         `f$1` = argument
@@ -98,6 +104,7 @@
     /**
      * Fixes id 6 and stores the context in f$1 and the service in f$0, the reverse of the
      * parameter order, because branch 6 reads the service as receiver and the context as argument.
+     * The parameter types already match what branch 6 casts to, so acceptsCaptures is not called.
      */
     constructor(context: Context, service: mozilla.components.support.remotesettings.RemoteSettingsService) {
         `$r8$classId` = 6
@@ -112,7 +119,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Both fields are read into locals once; branches that act only for their side effect
-        // return this Unit, so every path yields a value.
+        // return this Unit, so the branch of every accepted id yields a value.
         val unit = Unit
         val argument = `f$1`
         val receiver = `f$0`
@@ -294,16 +301,59 @@
                 receiver as FeatureHolder<*>,
                 argument as FMLFeatureInterface,
             )
-            // Branches 25 to 28 and the else branch delegate to application or activity helpers,
+            // Branches 25 to 29 delegate to application or activity helpers,
             // with the owning object first.
             25 -> FenixApplication.`$r8$lambda$mQoRiREF8uEHja6N33yoDNYE1jw`(receiver as FenixApplication, argument as Configuration)
             26 -> HomeActivity.`$r8$lambda$0X2stE5mzYdJO7K53nyOtqij2S8`(receiver as HomeActivity, argument as Bundle?)
             27 -> HomeActivity.`$r8$lambda$C_jW8J5NeNwTr3acSv1XeXHBWGc`(receiver as HomeActivity, argument as Intent)
             28 -> HomeActivity.`$r8$lambda$ROU3IuiGIEEf_17N0x37NrgsclA`(receiver as HomeActivity, argument as Message)
-            else -> IntentReceiverActivity.`$r8$lambda$AHumc1SIBg_MEhR1f3JP8dPa3qA`(
+            29 -> IntentReceiverActivity.`$r8$lambda$AHumc1SIBg_MEhR1f3JP8dPa3qA`(
                 receiver as IntentReceiverActivity,
                 argument as Intent,
             )
+            // Not reachable while acceptsCaptures and the branches above cover the same ids.
+            else -> error("Unknown class id ${`$r8$classId`}")
+        }
+    }
+
+    /**
+     * Tells whether the branch for classId can cast both captured values. Each line must name the
+     * same types as the casts in the matching branch of invoke; an id without a branch accepts
+     * nothing. Only id 26 allows a null argument.
+     */
+    private fun acceptsCaptures(classId: Int, receiver: Any?, argument: Any?): Boolean {
+        return when (classId) {
+            0 -> receiver is HomeActivity && argument is Context
+            1 -> receiver is SearchSuggestionProvider && argument is String
+            2 -> receiver is SearchUseCases.SearchUseCase && argument is String
+            3 -> receiver is SessionSuggestionProvider && argument is TabSessionState
+            4 -> receiver is CustomTabsToolbarFeature && argument is CustomTabActionButtonConfig
+            5 -> receiver is OriginVerifier && argument is PackageManager
+            6 -> receiver is mozilla.components.support.remotesettings.RemoteSettingsService && argument is Context
+            7 -> receiver is FxSuggestSuggestionProvider && argument is SuggestionDetails
+            8 -> receiver is RecordingDevicesMiddleware && argument is MiddlewareContext<*, *>
+            9 -> receiver is Function1<*, *> && argument is Account
+            10 -> receiver is Function1<*, *> && argument is Provider
+            11 -> receiver is Engine && argument is BrowserStore
+            12 -> receiver is SyncedTabsStorageSuggestionProvider && argument is ClientTabPair
+            13 -> receiver is ToolbarAutocompleteFeature && argument is AutocompleteResult
+            14 -> receiver is StringMetric && argument is String
+            15 -> receiver is CrashViewHolder && argument is DisplayableCrash
+            16 -> receiver is CrashViewHolder && argument is DisplayableCrash.Report
+            17 -> receiver is FxaDeviceConstellation && argument is DevicePushSubscription
+            18 -> receiver is EventMetricType<*> && argument is EventExtras
+            19 -> receiver is Enum<*> && argument is PingType<*>
+            20 -> receiver is CommonMetricData && argument is TimeUnit
+            21 -> receiver is TimingDistributionMetricType && argument is List<*>
+            22 -> receiver is FeatureHolder<*> && argument is Function0<*>
+            23 -> receiver is FeatureHolder<*> && argument is Function2<*, *, *>
+            24 -> receiver is FeatureHolder<*> && argument is FMLFeatureInterface
+            25 -> receiver is FenixApplication && argument is Configuration
+            26 -> receiver is HomeActivity && argument is Bundle?
+            27 -> receiver is HomeActivity && argument is Intent
+            28 -> receiver is HomeActivity && argument is Message
+            29 -> receiver is IntentReceiverActivity && argument is Intent
+            else -> false
         }
     }
 }
